The shelf tests check moves to a category only through the provider rows. Nothing shows that the moved books then appear when the target category is opened, or that the source category has emptied. Nothing checks that a book checked in select mode is forgotten once select mode is left. If it were not, a later tap on a category would silently refile it instead of opening the category. The tests should pin down what the user sees in the category views after a move, and that tapping a category outside select mode only opens it.

Today the move tests end at the data layer. In the select-mode test, the first move is confirmed only by the string from categories(), which shows d to l filed under Novels. The tip visibility, the move counter and the returned Select label are checked too, but Novels itself is never opened. In the drag test, the drop on Study is confirmed the same way, by "a.pdf=Study b.pdf=". The provider could be right while the shelf fails to list the book under its new category, for example because the view is not reloaded after the move, and none of these tests would notice.

So I want each move followed by a look at the target category as the user sees it. Opening a category is already done in these tests by tapping its label from shelf.category and settling. Its title carries the count, as in "Study ( 0 ) " and "Study ( 12 ) ". Its books are read from the books list, as in the test where Novels shows List.of("a"). I reuse exactly those calls, so nothing new is called.

In the select-mode test, after the first move, the categories() string lists nine books under Novels, d through l. Opening Novels must therefore show "Novels ( 9 ) ", and its list must hold the set d to l; a set is used because the order of the books does not matter here. The second half of the test then selects all books and moves them to Study, and it expects all twelve there. So All books has to be opened again before select mode is entered, or select all would pick only the nine Novels books. After that second move, the test already reopens Study and finds 12. I also open Novels once more to show it now reads "Novels ( 0 ) ", since every book left it for Study.

The drag test gets the same treatment. After a is dropped on Study, opening Study must show "Study ( 1 ) " and a list of exactly "a". The next drag picks up b, which lives only in All books, and the test later expects "All books ( 1 ) " after the delete. So I tap All books again right after the check, which leaves the rest of the test running on the same view it ran on before.

The other gap is the tap on a category itself. In select mode that tap moves the checked books. Outside select mode it opens the category, as the Study tap in the category test shows. What is not pinned down is what happens to a check when select mode is left without a move. The shelf_select button toggles the mode, as the move-tip test shows by clicking it to leave and enter. If the checked set survived leaving, a user who checked a book, changed their mind and then tapped Novels just to browse it would refile the book without being asked.

A new test covers that. It shelves a and b, opens the category list, enters select mode, checks a and leaves select mode again. It then taps Novels. Under correct behaviour the rows still read "a.pdf= b.pdf=" and the view shows "Novels ( 0 ) ". A faulty shelf would give "a.pdf=Novels b.pdf=" and "Novels ( 1 ) ". The test then opens All books and expects "All books ( 2 ) " with both a and b listed and the Select label present, so the shelf is back in its normal mode. I deliberately do not enter select mode again and tap a category with nothing checked. What that does is not settled anywhere in these tests, and I do not want to assert a guess.

I place the new test just before the select-mode test, next to the category tests it resembles. Each added block settles after every category tap, as the surrounding code does. Because the extra category taps in the existing tests end on All books, the later assertions there still see the view they saw before. No check is loosened.

Together these pin down three things. A move shows in the target category's title count and list. The source category empties when its books are moved on. And a check does not outlive select mode, so a plain tap on a category never moves anything.

@@ -270,6 +270,30 @@
 	}
 
 	@Test
+	public void aCategoryTappedAfterLeavingSelectModeOnlyOpensIt() throws Exception {
+		Shelf.card();
+		Shelf.shelve(Shelf.pdf("Books/a.pdf"));
+		Shelf.shelve(Shelf.pdf("Books/b.pdf"));
+		Shelf shelf = Shelf.start();
+		shelf.activity.findViewById(R.id.classfication_layout).performClick();
+		shelf.settle();
+		// a is checked, but leaving select mode drops the check, so the tap on Novels that
+		// follows opens the empty category instead of moving a into it.
+		shelf.click(R.id.shelf_select);
+		shelf.book("a").performClick();
+		shelf.click(R.id.shelf_select);
+		shelf.category("Novels").performClick();
+		shelf.settle();
+		assertEquals("a.pdf= b.pdf=", categories());
+		assertTrue(Shelf.texts(shelf.view).contains("Novels ( 0 ) "));
+		// Back in All books both books are still listed and the shelf is out of select mode.
+		shelf.category("All books").performClick();
+		shelf.settle();
+		List<String> texts = Shelf.texts(shelf.view);
+		assertTrue(texts.toString(), texts.containsAll(List.of("All books ( 2 ) ", "a", "b", "Select")));
+	}
+
+	@Test
 	public void selectModeChecksBooksAndMovesThemToTheTappedCategory() throws Exception {
 		Shelf.card();
 		// Shelves twelve books named a to l.
@@ -299,6 +323,15 @@
 		// also left select mode.
 		assertEquals(1, AppSettings2.getMoveTime(Shelf.context()));
 		assertTrue(Shelf.texts(shelf.view).contains("Select"));
+		// Novels now lists the nine moved books; All books is opened again so that select all
+		// below picks all twelve.
+		shelf.category("Novels").performClick();
+		shelf.settle();
+		assertTrue(Shelf.texts(shelf.view).contains("Novels ( 9 ) "));
+		assertEquals(Set.of("d", "e", "f", "g", "h", "i", "j", "k", "l"),
+				Set.copyOf(Shelf.texts(shelf.find(R.id.shelf_books_list))));
+		shelf.category("All books").performClick();
+		shelf.settle();
 
 		// more than ten move in the background
 		shelf.click(R.id.shelf_select);
@@ -311,6 +344,10 @@
 		shelf.category("Study").performClick();
 		shelf.settle();
 		assertTrue(Shelf.texts(shelf.view).contains("Study ( 12 ) "));
+		// Every book left Novels for Study, so Novels is empty again.
+		shelf.category("Novels").performClick();
+		shelf.settle();
+		assertTrue(Shelf.texts(shelf.view).contains("Novels ( 0 ) "));
 	}
 
 	@Test
@@ -351,6 +388,13 @@
 		// under Study.
 		drag(shelf, shelf.book("a"), at[0], at[1] - 15);
 		assertEquals("a.pdf=Study b.pdf=", categories());
+		// The dropped book is listed under Study, and All books is opened again for the next drag.
+		shelf.category("Study").performClick();
+		shelf.settle();
+		assertTrue(Shelf.texts(shelf.view).contains("Study ( 1 ) "));
+		assertEquals(List.of("a"), Shelf.texts(shelf.find(R.id.shelf_books_list)));
+		shelf.category("All books").performClick();
+		shelf.settle();
 
 		View root = shelf.activity.getWindow().getDecorView();
 		// Dropping on the window's bottom-right pixel asks to delete; once confirmed, both b's row
